Callers can only learn the kind of cellular connection by comparing the strings that getNetType returns. Asking "is this at least 4G?" or "are we on cellular at all?" therefore means matching "2g", "3g", "4g", "5g" and "mobile" by hand. Every caller that wants this has to repeat that matching and keep it in step with the subtype table.

I want a direct yes/no for a cellular connection, like isWifi, and the cellular generation as a number that can be compared. The text getNetType returns, including what the web pages receive, must stay exactly as it is.

Today every query in this class starts from getActiveNetwork. It returns the connected NetworkInfo, or null when there is no context, no ConnectivityManager, no active network, or a network that is still connecting. isWifi checks the type of that network against TYPE_WIFI. getNetType turns it into text. Wi-Fi gives "wifi". A non-cellular type gives its lower-cased type name. A TYPE_MOBILE network goes through a switch on the subtype that returns "2g", "3g", "4g", "5g", or "mobile" by default.

The missing piece is that the generation exists only as text. Much of the program already asks isWifi whether downloads may start, and some code passes getNetType on as a string. Any code that wants a decision needs a comparison, such as "fast enough to preload" or "on cellular, so ask first". That code has to take the string apart again: check the last character for "g", parse the digit, and remember that "mobile" and names like "ethernet" are not generations. That check is easy to get wrong, and it is written separately from the one switch that actually knows the subtypes.

My plan is to give the class two new queries. The first is isMobile, built exactly like isWifi but testing TYPE_MOBILE. The second is getMobileGeneration, which returns an int. It gives 2, 3, 4 or 5 for a known generation. It gives MOBILE_UNKNOWN (0) for a cellular network whose subtype the table does not list. It gives NOT_MOBILE (-1) when the connected network is not cellular or when getActiveNetwork returns null. Both sentinels become public constants, so callers can compare against names rather than bare numbers. The javadoc of the new method states what each value means.

The subtype table has to be shared, not copied. I move the switch out of getNetType into a private generationOf(int subtype) that returns the numbers. Its default branch returns MOBILE_UNKNOWN instead of "mobile". getNetType keeps every earlier check unchanged and, for cellular, calls generationOf. If the result is MOBILE_UNKNOWN it returns "mobile"; otherwise it returns the generation followed by "g". Since the int is concatenated with a string, 4 becomes "4g". Each former string return is matched one for one, so getNetType and getCurrentNetworkType produce exactly the same text as before. That matters because the web plugin hands this value on, and some receivers and the web view manager probably compare it as well.

I considered returning an enum or a second string and rejected both. The class is a small set of static helpers that return primitives and strings, and an int lets a caller write "generation >= 4" directly. The numbers are the same digits that already appear in the strings, so the two methods read as one scheme. I also considered building getMobileGeneration on top of getNetType by parsing the string back. That would put back exactly the fragile parsing this change is meant to remove.

For isMobile I test only TYPE_MOBILE, the same test getNetType uses to decide whether the subtype switch applies at all. Other cellular-flavoured types therefore still get their type name from getNetType, are not mobile for isMobile, and get NOT_MOBILE from getMobileGeneration. The three methods agree with one another. A network that is still connecting stays "none" for all of them, because they all go through getActiveNetwork. The comment in getActiveNetwork about callers seeing "" or false then does not cover the -1 of the new query.

Some examples. On an LTE connection, getNetType gives "4g" both before and after. Today a caller that wants a number has nothing to call; getMobileGeneration will give 4 and isMobile true. On Wi-Fi, getNetType stays "wifi", isWifi stays true, isMobile is false and getMobileGeneration is -1. On a connected cellular network with a subtype the switch does not list, getNetType stays "mobile" and getMobileGeneration gives 0, which tells the caller "cellular, generation unknown" and not "no cellular". An ethernet connection still gives "ethernet" and now also -1.

Several comments need updating. The header comment names only isWifi and getNetType as readers of the network's type; it has to mention the two new queries and the shared table. The comment in the default branch of the switch says unlisted subtypes "fall back to \"mobile\"". That is no longer true inside generationOf, so the comment moves to getNetType, where the fallback to "mobile" now happens. The comment above the subtype examples still holds, because HSPAP, LTE and NR still give "3g", "4g" and "5g" through getNetType.

No caller has to change, and none of the existing method names or signatures change. getActiveNetwork, isWifi, getNetType, getCurrentNetworkType and getCurrentNetworkOprater keep their bodies, apart from the cellular tail of getNetType, which keeps the same results. Nothing needs a new import: ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the int-to-string concatenation is plain Java.

A test should pin down that getNetType gives the same string for every listed subtype as before, plus "mobile" for an unlisted one and "wifi" and the lower-cased name for non-cellular types. That checks that splitting out the switch changed nothing visible. For getMobileGeneration the test should cover one subtype from each of the four groups and an unlisted subtype giving 0. It should also cover -1 for Wi-Fi, for another type, for a null context, and for a network that reports isConnected false. isMobile should be true only for TYPE_MOBILE and false whenever getActiveNetwork returns null.

One subtle point the test should also cover: MOBILE_UNKNOWN must never equal a real generation, and NOT_MOBILE must stay below every cellular result. A caller writing "generation >= 3" then correctly excludes both Wi-Fi and unknown cellular.

@@ -1,8 +1,10 @@
 /*
  * Every query goes through getActiveNetwork, which returns null for a missing context, a missing
- * ConnectivityManager, no active network, or one not yet connected. isWifi and getNetType then
- * read the type of that one network, and getCurrentNetworkType just passes getNetType on. The
- * operator name comes separately from the TelephonyManager.
+ * ConnectivityManager, no active network, or one not yet connected. isWifi, isMobile, getNetType
+ * and getMobileGeneration then read the type of that one network; the last two share one table of
+ * cellular subtypes, so "4g" from getNetType always goes with 4 from getMobileGeneration.
+ * getCurrentNetworkType just passes getNetType on. The operator name comes separately from the
+ * TelephonyManager.
  */
 package com.mivaro.mobile.utils;
 
@@ -15,6 +17,16 @@
  * Reads the state of the current network connection.
  */
 public class NetUtils {
+
+    /**
+     * Returned by getMobileGeneration when the connected network is not cellular, or there is none.
+     */
+    public static final int NOT_MOBILE = -1;
+
+    /**
+     * Returned by getMobileGeneration for a cellular network whose subtype maps to no generation.
+     */
+    public static final int MOBILE_UNKNOWN = 0;
 
     /**
      * The connected network, or null when there is none.
@@ -38,6 +50,11 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     /**
      * "wifi", "2g", "3g", "4g", "5g", "mobile" for another cellular type, or "" with no network.
      */
@@ -55,14 +72,35 @@
             return info.getTypeName().toLowerCase();
         }
         // For cellular, the subtype picks the generation: HSPAP gives "3g", LTE gives "4g" and NR
-        // gives "5g".
-        switch (info.getSubtype()) {
+        // gives "5g". Subtypes with no generation, such as an unknown one, fall back to "mobile".
+        int generation = generationOf(info.getSubtype());
+        return generation != MOBILE_UNKNOWN ? generation + "g" : "mobile";
+    }
+
+    /**
+     * The generation of the connected cellular network: 2, 3, 4 or 5, MOBILE_UNKNOWN for a
+     * cellular subtype with no generation, or NOT_MOBILE when the network is not cellular or there
+     * is none. It agrees with getNetType, which gives "4g" where this gives 4.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NOT_MOBILE;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * The generation of a cellular subtype, or MOBILE_UNKNOWN when the table does not list it.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2g";
+                return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -72,14 +110,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3g";
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4g";
+                return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5g";
-            // Subtypes not listed, such as an unknown one, fall back to "mobile".
+                return 5;
             default:
-                return "mobile";
+                return MOBILE_UNKNOWN;
         }
     }
 
